The PLC link tests check that the link to the S7 stand-in drops and comes back when the server restarts, but only by looking at the device's connected flag and keep-alive time. The heartbeat echo is checked only once, on a server that has never restarted. A program that relinks after a PLC restart but no longer copies heartbeats to the answer blocks would pass every test. I want a test that proves the echo works before a restart and works again on every scan block after it. That is what the real line depends on after a PLC power cycle.

Today the first test ends by stopping the stand-in, waiting up to 20 seconds for `getS7IsConnected()` to turn false, starting the stand-in again in a finally block, and then waiting up to 20 seconds for the device to be connected with a keep-alive younger than 2000 ms. That proves the link is re-established and the keep-alive loop runs again. It says nothing about the other half of the PLC's job, which is echoing each scan block's heartbeat into its answer block.

The second test covers the echo. It opens one `S7PLC` client and, for each of the eight pairs, writes a value to `DB<scan>.0` and polls `DB<answer>.0` until the same value shows up. It runs against whatever state the stand-in happens to be in, and JUnit does not fix the order of the two methods. So it may run before any restart or after one, and nothing checks the echo specifically across a restart. A regression where the write side of the link is rebuilt wrongly after a reconnect would slip through. For example, the answer-block writer could keep a stale connection while the poller gets a new one. The connected flag and the keep-alive would look healthy while every answer block stays frozen.

Concretely, take a program whose echo stops after a reconnect. Under the present lines, the first test sees the drop, sees the link back with a fresh keep-alive, and passes. The second test, run first, sees the echo on the untouched server and passes. With the new case, the pre-restart pass writes, for instance, 34_669 to DB101 and sees it on DB151. After the restart it writes another value derived from `System.nanoTime()`. The wait then fails with "timed out waiting for heartbeat … echoed from DB101 to DB151" after 20 seconds.

The new test has to do three things in sequence, so I move the shared parts into helpers rather than copying them. The restart sequence (stop, await drop, start in finally, await link back with fresh keep-alive) becomes `restartStandIn(plc)`, and the first test calls it in place of its inline block. Its behaviour stays the same: the same messages, the same 20-second limits, and the start still sits in a finally so the server comes back even if the drop is never seen. The heartbeat loop becomes `echoHeartbeats(pairs)`, which opens its own client, runs the same per-pair write and await, and closes the client in finally. The pair table moves to a `HEARTBEAT_PAIRS` constant with its comment, so both heartbeat tests share one list that matches the answer blocks in plc.yml.

I considered reusing one client across the restart in the new test. `S7PlcStub.stop` closes every open client socket, so a client opened before the restart would be dead afterwards. Opening a fresh client inside each call to `echoHeartbeats` avoids that and mirrors what an operator panel would do after a power cycle. I also considered just appending a restart to the existing heartbeat test. That would change what that test means and tie its failure message to the restart. A separate method keeps "echo works" and "echo survives a restart" as distinct failures.

The new test first takes the first configured device and waits for it to be connected and fresh, exactly as the first test does. Without that wait, running it first could restart the stand-in before the program ever linked, and the "link dropped" wait would succeed trivially on a device that was never up. After the initial wait the pre-restart echo runs. That proves the answer blocks were live to begin with, so a failure after the restart can only come from the restart itself.

Stale values are the main edge case. The stand-in may keep its data blocks across stop and start, or it may not. Either way, the answer block could still hold the value written before the restart. The heartbeat is recomputed from `System.nanoTime() / 1000` plus the block number, modulo 60000, plus one. The second pass therefore writes a value that almost certainly differs from the first one for the same block. The odds of a repeat are on the order of one in 60000 per block, which I accept here as the existing test already does. Only an echo made after the restart can satisfy the wait.

The class header says the second test writes heartbeats and that both tests poll through await. With a third test, "both" becomes false. I rewrite that sentence to describe the new test and to say that all tests poll through await. The comment that sat above the old inline `await("link dropped", …)` moves with it into the helper, where it is still true.

Both helpers declare `throws Exception`, as the test methods do. The `S7PlcStub` calls in the first test and the `S7PLC` client calls were made from methods with that clause until now. Declaring less would risk a compile error if either throws a checked exception. No new imports are needed: `S7PLC`, `EPlcType`, `S7PlcStub`, `PLCSetting` and `await` are already in use in the file.

What the new case pins down is that after a full stop and start of the PLC, every one of the eight scan blocks is echoed again to its answer block. It also checks that the program relinks, with a fresh keep-alive, before those echoes are expected. The existing tests still cover what they covered before.

@@ -4,8 +4,9 @@
  * keep its keep-alive time fresh. It then captures SiemensManager log events to see every
  * read-repeat block read, and adds a device on port 1103 whose failed reconnect must be logged
  * while the first stays polled. Last, it stops and restarts the server to see the link drop and
- * return. The second test writes heartbeats through its own S7PLC client and waits for each echo,
- * and both tests poll through await.
+ * return. The second test writes heartbeats through its own S7PLC client and waits for each echo.
+ * The third does the same before and after a restart of the server, to see the echo resume, and
+ * all tests poll through await.
  */
 package com.brameto.moiiom.wcs.plc;
 
@@ -47,6 +48,10 @@
 
     @Autowired
     BasicConfigManger basicConfigManger;
+
+    // LoopLineReadInfo, LoopLineReadInfoG, ShelvesReadInfoCPA..CPF -> their answer blocks (plc.yml)
+    private static final int[][] HEARTBEAT_PAIRS = {{101, 151}, {111, 161}, {201, 251}, {202, 252}, {203, 253},
+            {204, 254}, {205, 255}, {206, 256}};
 
     @Test
     void pollsEveryBlockSurvivesARefusedLinkAndReconnectsAfterRestart() throws Exception {
@@ -108,6 +113,32 @@
         }
 
         // restart of the PLC: the link drops and comes back
+        restartStandIn(plc);
+    }
+
+    @Test
+    void heartbeatOfEachScanBlockIsEchoedToItsAnswerBlock() throws Exception {
+        echoHeartbeats(HEARTBEAT_PAIRS);
+    }
+
+    @Test
+    void heartbeatEchoResumesAfterAPlcRestart() throws Exception {
+        // Takes the first configured device, so plc.yml must list at least one.
+        PLCSetting.Device plc = plcSetting.getDevices().get(0);
+        // Waiting for the link first keeps a restart from passing on a device that never linked.
+        await("link to the stand-in", 20, () -> plc.getS7IsConnected() && fresh(plc));
+        // An echo before the restart shows the answer blocks were live to begin with.
+        echoHeartbeats(HEARTBEAT_PAIRS);
+        restartStandIn(plc);
+        // A new client and new values, so only echoes made after the restart can match.
+        echoHeartbeats(HEARTBEAT_PAIRS);
+    }
+
+    /**
+     * Stops and restarts the stand-in, then waits until the device has dropped its link and linked
+     * again with a fresh keep-alive.
+     */
+    private static void restartStandIn(PLCSetting.Device plc) throws Exception {
         S7PlcStub.stop();
         try {
             // S7PlcStub.stop closes every open client socket, which makes the drop visible to the
@@ -120,10 +151,11 @@
         await("link back", 20, () -> plc.getS7IsConnected() && fresh(plc));
     }
 
-    @Test
-    void heartbeatOfEachScanBlockIsEchoedToItsAnswerBlock() throws Exception {
-        // LoopLineReadInfo, LoopLineReadInfoG, ShelvesReadInfoCPA..CPF -> their answer blocks (plc.yml)
-        int[][] pairs = {{101, 151}, {111, 161}, {201, 251}, {202, 252}, {203, 253}, {204, 254}, {205, 255}, {206, 256}};
+    /**
+     * Writes a heartbeat to each scan block through a client of its own and waits until the program
+     * echoes it to the paired answer block.
+     */
+    private static void echoHeartbeats(int[][] pairs) throws Exception {
         S7PLC s7 = new S7PLC(EPlcType.S1200, "127.0.0.1", S7PlcStub.PORT);
         try {
             for (int[] pair : pairs) {
